The hospital screen's keyword search is only checked by how many hospitals it lists. A search that returned two wrong hospitals would pass, and so would a search with an empty box that disturbed the list behind its prompt. The test should establish that searching shows exactly the hospitals whose names contain the keyword, and that an empty search leaves the full list alone.

The keyword part of the test opens with seven hospitals listed, presses search with nothing typed, checks the toast, then types 人民, searches again and expects `getCount()` to be 2. A count says nothing about which rows are there. If the search ignored the keyword and returned any two hospitals, or matched against the wrong field and happened to hit two, the assertion would still hold. The step with the empty box has a similar gap: only the toast text is asserted, so the list could have been cleared at that moment and the later search would fill it again.

The full list is on screen before any search, so it can supply the expected result. I read the names from it first and keep those that contain 人民. After the search, the names on the list must be exactly that set. I prefer this to writing the two expected names into the test: those would repeat the server's sample data, while the rule I want to pin is the relation between the keyword and the names. The 7 and the 2 stay as they are, so the sizes remain fixed independently, and an empty expectation can never match an empty result unnoticed.

One helper, `named`, covers both needs. It walks the adapter through the existing `hospital` helper and collects the names containing a given keyword. Since every string contains the empty string, `named(list, "")` gives all the names. It returns a sorted set because the order of search results is not what this check is about, and a sorted set also reads well when an assertion fails. A set would swallow a duplicated row, but the count of 2 beside it still catches that: one hospital listed twice gives a set of one name, which cannot equal an expectation of two.

Take a list holding A人民医院, B人民医院 and C医院 among its seven. If a faulty search returns A人民医院 and C医院, the count is 2 and the present check passes. With the names compared, the expected set is A人民医院 and B人民医院, the actual one is A人民医院 and C医院, and the test fails showing both. For the empty box, if the list were cleared along with the toast, nothing objects today; comparing with the seven names read earlier gives an empty set against a full one and fails.

Both expected sets have to be taken before the first click, while the list is still complete, and they hold plain strings, so later changes to the adapter cannot alter them. I add no further searches to this test, because extra clicks might move the device's clock ahead of the locating steps that probably depend on it. The comparison assumes that the search matches on the name alone; the prompt 请输入医院名称 asks for a hospital name, so that is probably the intent, but it still has to be checked against the server's matching.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.FitServer;
 import valsaria.activity.Requests;
@@ -69,6 +71,18 @@
         return h.getString("name");
     }
 
+    /** The names on the list that have the keyword in them, whatever their order there; all of them for "". */
+    static Set<String> named(ListView list, String keyword) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String name = hospital(list, i);
+            if (name.contains(keyword)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Lets the location SDK's own thread do what the screen handed it before the test moves the device's clock: there it
      * asks the location manager for GPS fixes, and it puts off its network attempt (which fails here) while the clock is
@@ -94,12 +108,17 @@
         Requests.await();
         ListView list = (ListView) hospitals.findViewById(R.id.lv_hospital);
         assertEquals(7, list.getAdapter().getCount());
+        // Taken while every hospital is listed: what the searches below are to show.
+        Set<String> all = named(list, "");
+        Set<String> sought = named(list, "人民");
 
         click(hospitals, R.id.tv_search);
         assertEquals("请输入医院名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("a search without a keyword leaves the list as it is", all, named(list, ""));
         ((TextView) hospitals.findViewById(R.id.et_search)).setText("人民");
         click(hospitals, R.id.tv_search);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("the hospitals with the keyword in their names, and no others", sought, named(list, ""));
 
         settleLocationThread();
         for (int i = 0; i < 30 && text(hospitals, R.id.tv_city).equals("定位中"); i++) {
